The surah list always shows all surahs, so finding one means scrolling through the whole list. The list should be able to narrow down to surahs whose English or Arabic name contains some typed text, and go back to the full list when the text is cleared.

The adapter binds every entry of `dataSet` straight to a row. `onBindViewHolder` indexes `dataSet` by position, and `getItemCount` returns `dataSet.size()`. Nothing sits between the list the fragment hands in and what is drawn, so the adapter cannot show a subset. A search box in the fragment would have no way to narrow the rows.

I want to keep `dataSet` as the caller's own list, untouched. The fragment passes `data` into the constructor and may still hold that reference, so overwriting it would change what it sees. Instead, I add a second, nullable list holding the current matches. A small accessor returns that list when a filter is active and `dataSet` otherwise. Binding, the `holder.item` assignment and `getItemCount` all go through this accessor, so position and count always refer to the same list. The click handler already reads `holder.item`, so a tap on a filtered row reports the surah shown in that row and not the one at the same index of the full list. I considered filtering on the fly inside `onBindViewHolder`, but positions would then stop lining up with the count.

The public filtering method trims the query. A null or blank query clears the filter. Otherwise it keeps every surah whose English name or Arabic name contains the query, lowercased with `Locale.ROOT` so that device locales cannot change the result. A null name simply does not match. The method ends with `notifyDataSetChanged`, because the set of rows changes wholesale. The matches are a snapshot: if the caller mutates `data` while a filter is active, the rows follow that change only after the filter is applied again.

For example, with a query of "baq", today all rows show. Afterwards only the entry whose English name contains "baq" shows, and `getItemCount` returns 1 if that is the only match. A query of "   " gives the full list back. Tests should check the count after matching and non-matching queries, matching on the Arabic name, and that a tap on filtered row 0 reports the filtered surah.

@@ -17,12 +17,16 @@
 import com.obbeno.calender.islammuk.fragments.SurahListFragment;
 import com.obbeno.calender.islammuk.models.SuraName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurahListAdapter extends RecyclerView.Adapter<SurahListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SuraName> dataSet;
+    // Surahs matching the current search, or null when the whole dataSet is shown.
+    private List<SuraName> filteredSet;
     private SurahListFragment.OnIntrectionListiner mlistener;
 
     public SurahListAdapter(@NonNull List<SuraName> dataSet, Context mContext, SurahListFragment.OnIntrectionListiner listener) {
@@ -42,12 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The English name goes in the English view and getName fills the Arabic view.
-        holder.titleEnTextView.setText(dataSet.get(position).getEnglishName());
-        holder.titleArTextView.setText(dataSet.get(position).getName());
+        holder.titleEnTextView.setText(shownItems().get(position).getEnglishName());
+        holder.titleArTextView.setText(shownItems().get(position).getName());
 
         // The click handler reads holder.item when tapped, so after recycling it reports the surah
         // now shown in the row.
-        holder.item = dataSet.get(position);
+        holder.item = shownItems().get(position);
         holder.parent.setOnClickListener(view -> {
             // No null check here: the listener given to the constructor must be non-null by the
             // time a row is tapped.
@@ -57,7 +61,34 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the surahs whose English or Arabic name contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredSet = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredSet = new ArrayList<>();
+            for (SuraName sura : dataSet) {
+                if (matches(sura.getEnglishName(), needle) || matches(sura.getName(), needle)) {
+                    filteredSet.add(sura);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<SuraName> shownItems() {
+        return filteredSet != null ? filteredSet : dataSet;
     }
 
     /**
